On a friend's profile, text typed into the remark field but not yet saved is lost whenever the page refreshes its views: the field jumps back to the stored remark and loses focus mid-typing. An unsaved remark should survive a refresh, with the cursor left in the field, while an untouched field should still pick up the latest stored remark.

For a friend, refreshUserInfo clears remarkEdit, writes the stored remark into it and then drops focus, without checking whether the user has changed the text. The method does not run only once. TraceInfoCallback calls it too, so a refresh can arrive after the profile is already on screen, when trace info comes back. Anything typed before that moment and not saved is gone.

Suppose the stored remark is "Bob" and the user has typed "Bob from work" when a refresh runs. Under the present lines the field goes to "" and then to "Bob", and focus is cleared. What I want is for the field to keep "Bob from work" and its focus. If the field still reads "Bob" and the stored remark has become "Rob", the refresh should show "Rob" just as it does today.

Comparing the field with the stored remark is not enough, because in the second case they differ even though the user touched nothing. Testing for focus is no better: a user can type, move to another button and still have an unsaved text. So I remember the text the page last put into the field, in loadedRemark, and treat any different content as an unsaved edit. I read that value back from the field after setText rather than from the store, so a null remark, which the field shows as empty, compares correctly. Deliberately emptying the field also counts as an edit, since "" differs from "Bob".

Saving needs care as well. Once the user saves, the text is no longer a draft, and the next refresh should show whatever the store holds. I therefore record the saved text as loadedRemark, and I do it before calling setRemark, because the friend manager may notify the page during that call; whether it does still has to be checked, but this order is safe either way. If a refresh comes in before the store has the new remark, the field shows the old one, which is no different from today. When the user is not a friend, the row is hidden and I reset the remembered value, so a later friendship starts from the stored remark. The first fill works the same way: with nothing remembered, the stored remark is always written.

The focus call has to follow the same condition, otherwise the draft would survive but typing would still be interrupted. The method comment says the row shows the stored remark, so it needs the exception added. A test should pin down four cases: a refresh with an edited field keeps text and focus, a refresh with an untouched field takes a changed stored remark, an emptied field stays empty, and a refresh after a save shows the stored value again.

@@ -250,10 +250,24 @@
 	}
 
 	/**
+	 * The remark text last loaded into remarkEdit or saved from it; null while nothing is loaded.
+	 */
+	private String loadedRemark;
+
+	/**
+	 * True when the remark field holds a text the user has changed but not saved.
+	 */
+	private boolean hasUnsavedRemark() {
+		return loadedRemark != null
+				&& !loadedRemark.equals(remarkEdit.getText().toString());
+	}
+
+	/**
 	 * Fills the profile views from userInfo and room. The game name falls back to the not_in_room
 	 * string when room or its name is null or empty. Sex 0 clears the icon, 1 and 2 pick an icon,
 	 * and any other value leaves the previous image. For a friend, the remark row shows the stored
-	 * remark and add is disabled; otherwise add is enabled and the remark row is hidden.
+	 * remark, unless the field holds an unsaved edit, and add is disabled; otherwise add is enabled
+	 * and the remark row is hidden.
 	 */
 	final void refreshUserInfo() {
 		if (userInfo != null) {
@@ -286,19 +300,25 @@
 					.isFriend(userInfo.getUserId())) {
 				remarkLayout.setVisibility(View.VISIBLE);
 				remarkNameTip.setText(userInfo.getName() + ":");
-				// The field is cleared before the stored remark is written into it.
-				remarkEdit.setText("");
-				remarkEdit.setText(LbbcManager.getInstance()
-						.getFriendManager().getFriendStore()
-						.getFriend(userInfo.getUserId()).remarkInfo.getRemark());
+				if (!hasUnsavedRemark()) {
+					// The field is cleared before the stored remark is written into it.
+					remarkEdit.setText("");
+					remarkEdit.setText(LbbcManager.getInstance()
+							.getFriendManager().getFriendStore()
+							.getFriend(userInfo.getUserId()).remarkInfo.getRemark());
+					loadedRemark = remarkEdit.getText().toString();
+				}
 				addButton.setEnabled(false);
 			} else {
 				addButton.setEnabled(true);
 				remarkLayout.setVisibility(View.GONE);
-			}
-
-			// Drops focus from the remark field after its text has been replaced.
-			remarkEdit.clearFocus();
+				loadedRemark = null;
+			}
+
+			// Drops focus from the remark field unless an unsaved edit was kept in it.
+			if (!hasUnsavedRemark()) {
+				remarkEdit.clearFocus();
+			}
 			if (!LbbcManager.getInstance().getFriendManager()
 					.isFriend(userInfo.userId)) {
 				saveRemarkButton.setVisibility(View.GONE);
@@ -508,8 +528,10 @@
 						.equals(LbbcManager.getInstance().getFriendManager()
 								.getRemarkInfo(userInfo.userId).getRemark())) {
 				} else {
+					// Set first, so a refresh caused by setRemark no longer sees an unsaved edit.
+					loadedRemark = remarkString;
 					LbbcManager.getInstance().getFriendManager()
-							.setRemark(remarkEdit.getText().toString(), userInfo.getUserId());
+							.setRemark(remarkString, userInfo.getUserId());
 				}
 			}
 		}
